The hotspot tests check that the device's MAC address is registered while the phone is connected to the city hotspot, but nothing checks the opposite. If the app started sending the address from every Wi-Fi network, the tests would still pass. Please cover the case where the phone moves from the hotspot to another network while nobody is logged in: no registration may arrive there, even after a reasonable wait. Once the phone is back in the hotspot, a network change must again produce exactly one registration, for no account. The existing hotspot and login checks stay as they are.

The present test, inTheHotspotTheMacAddressIsRegisteredForTheLoggedInUser, sets things up in the hotspot and sends the connectivity broadcast from there. It shows that a registration happens when it should. It cannot show that one stays away when it should, because the broadcast is only ever sent with the hotspot as the current connection. A manager that ignored the network name would behave identically in that test.

So I want a second case that differs in one thing only: the current connection at the moment of the broadcast. The start should be the same, with the look-up property pointing at the test middleware. That matters because, without a reachable look-up address, a wrong look-up from another network would probably fail quietly, and the test would pass for the wrong reason. Sharing the start through one private method, openWifiPageInTheHotspot, keeps both tests on the same path up to the logged-out Wi-Fi page, including the assertion that its fragment is shown.

I consider starting the app directly on another network instead. That would be a shorter story, but it adds a second unknown: whether the Wi-Fi page opens the same way there is something I would have to check separately. Beginning in the hotspot and then leaving it uses the route the first test already takes, and it also matches what happens when someone walks away from the hotspot with the app open. Another option is to put the extra steps into the existing test, but then a failure on a foreign network would hide the login checks behind it.

Waiting needs some care. macRegistrations returns the exchanges once there are the given number, so asking it for zero is satisfied immediately: with no exchanges yet, a count of 0 already matches before the asynchronous look-up has had any time. Such a check would pass even for a manager that registers everywhere. Absence needs a wait that runs to its end, so assertNoMacRegistration always goes through 15 rounds of 200 ms looper time and 100 ms of real sleep, about 4.5 s in all by the same reckoning as the existing comment, and looks at the list only afterwards.

Both checks have to agree on what a registration is. The filter on "POST auth/mac" currently sits inside the polling loop, so I move it into macExchanges and let both methods call it. The loop in macRegistrations still gets a freshly built list each round, which keeps its comment about rebuilding from scratch true, and the filter keeps the same string and the middleware's order.

Take two exchange lists as examples. With one "POST auth/mac" entry, the present loop finds one exchange, and so does macExchanges, so macRegistrations(1) is satisfied either way. If that entry arrives 500 ms after a broadcast on another network, a plain macRegistrations(0) would be finished before it arrives and pass; assertNoMacRegistration is still waiting at that point, then sees size 1 where it expects 0 and fails. With an empty list throughout, it passes after the full wait.

A negative check alone is weak, since a broadcast that reached nobody would also leave the list empty. The new test therefore puts the hotspot connection back, sends the same broadcast and expects exactly one registration, whose answer carries a null user. I take the hotspot's WifiInfo from the WifiManager before switching, so the return uses the connection the setup established. If an unwanted registration from the other network turned up very late, after the fixed wait, the count of one would probably catch it as well, though only if both were present in the same round.

What remains is to be sure that the manager keeps no state between tests that would suppress the registration on return; the base class probably takes care of the middleware's list, and this should be confirmed by running the tests in either order. The cost is a few seconds of mostly simulated time, with 1.5 s of real sleep in the fixed wait. The header comment also has to mention that the connection now changes after the start in one test.

@@ -3,7 +3,7 @@
  * the test middleware through a system property. It then checks the POST auth/mac exchanges the
  * app sends. The registrations arrive asynchronously, so the test reads them through
  * macRegistrations, which polls the middleware's exchange list. The property and the connection
- * info are set before the app is started.
+ * info are set before the app is started; one test then leaves the hotspot and comes back to it.
  */
 package de.zenlara.meinjena.manager;
 
@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicWifiManagerTest extends AppTestBase {
 
-    @Test
-    public void inTheHotspotTheMacAddressIsRegisteredForTheLoggedInUser() throws Exception {
+    /** Starts the app in the hotspot with nobody logged in and opens the Wi-Fi page. */
+    private FragmentActivity openWifiPageInTheHotspot() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A system property holds for the whole JVM, not only for this test.
         System.setProperty("meinjena.hotspot.url", middleware.url() + "/hotspot/");
@@ -56,6 +56,13 @@
 
         FragmentActivity wifi = (FragmentActivity) open(main, R.id.actionbar_wifi_icon);
         assertNotNull(fragment(wifi, WifiLandingPageLoggedOutFragment.class));
+        return wifi;
+    }
+
+    @Test
+    public void inTheHotspotTheMacAddressIsRegisteredForTheLoggedInUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FragmentActivity wifi = openWifiPageInTheHotspot();
         // The connectivity broadcast is sent while no one is logged in, so the registration it
         // causes carries a null user.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -75,6 +82,42 @@
         assertEquals("{\"macAddress\":\"a4c3f0851b2e\",\"user\":\"anna.schmidt@example.org\"}", registered.get(1).answer.toString());
     }
 
+    @Test
+    public void inAnotherWifiNoMacAddressIsRegistered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        openWifiPageInTheHotspot();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo hotspot = wifiManager.getConnectionInfo();
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("Home");
+        shadowOf(wifiManager).setConnectionInfo(other);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNoMacRegistration();
+
+        // The same broadcast registers again in the hotspot, so it was the network that made the difference.
+        shadowOf(wifiManager).setConnectionInfo(hotspot);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals("{\"macAddress\":\"a4c3f0851b2e\",\"user\":null}", macRegistrations(1).get(0).answer.toString());
+    }
+
+    /** Always waits the full time, about 4.5 s in all, as a look-up could still be under way. */
+    private static void assertNoMacRegistration() throws InterruptedException {
+        for (int tries = 0; tries < 15; tries++) {
+            runFor(200);
+            Thread.sleep(100);
+        }
+        assertEquals(0, macExchanges().size());
+    }
+
+    /** The POST auth/mac exchanges the middleware has seen so far, in its order. */
+    private static List<MiddlewareServer.Exchange> macExchanges() {
+        List<MiddlewareServer.Exchange> found = new ArrayList<>();
+        for (MiddlewareServer.Exchange exchange : middleware.exchanges()) {
+            if (exchange.request.equals("POST auth/mac")) found.add(exchange);
+        }
+        return found;
+    }
+
     /** The POST auth/mac exchanges once there are the given number (the look-up runs on the HTTP client's threads). */
     private static List<MiddlewareServer.Exchange> macRegistrations(int count) throws InterruptedException {
         List<MiddlewareServer.Exchange> found = new ArrayList<>();
@@ -84,10 +127,7 @@
             runFor(200);
             Thread.sleep(100);
             // The list is rebuilt from scratch each round, so no exchange is counted twice.
-            found.clear();
-            for (MiddlewareServer.Exchange exchange : middleware.exchanges()) {
-                if (exchange.request.equals("POST auth/mac")) found.add(exchange);
-            }
+            found = macExchanges();
         }
         // Finding more than count also fails, for example when two registrations show up in the
         // same round while only one is awaited.
